Every time the crop option is used in a new visit to the wallpaper screen, the cropped picture goes to a new file in the iPhoneLock folder. Older crops are never cleaned up, so the folder keeps growing on the user's storage with images the lock screen no longer uses. This also happens after the user switches to a plain gallery picture.

Once a new wallpaper image has been saved successfully, the older cropped files in that folder should be removed. The file now in use must always be kept. Other files in the folder must not be touched.

In `prepareCropFolder` the crop target is built from the first storage volume plus "/iPhoneLock", and the file name is `System.currentTimeMillis()` followed by ".jpeg". This runs once per `onCreate`, so each visit to the screen gets a fresh `cropPath`. When a crop succeeds, `onActivityResult` stores that path with `setWallpaperPath` and broadcasts the update. Nothing ever deletes the previous file. Take a crop saved in one visit as ".../iPhoneLock/1400000000000.jpeg" and another in a later visit as ".../iPhoneLock/1400000500000.jpeg". Both stay on disk, but only the second is referenced. If the user then picks a gallery image such as ".../DCIM/a.jpg", `picPath` is stored and both crops are orphaned.

The fix is to clean that folder at the moment a new wallpaper path is stored. Only a successful store means the previous file is really unused. I put the cleanup into one private helper, `removeOldCrops(String keepPath)`, and call it right after each of the three `setWallpaperPath` calls: the gallery branch with `picPath`, the extras branch of the crop result with `cropPath`, and the data-URI branch with `path`. The "Set failed" paths never reach it, so a failed pick or crop leaves the current wallpaper file alone.

The helper needs to know the folder. Today the folder only lives in a local variable in `prepareCropFolder`. I turn it into a field `cropDir`, assigned in the same place as `cropPath` and `cropUri`. The comment on `cropPath` says it is set together with `cropUri` and that both stay null without storage. I reword it so it covers all three fields. If no storage was listed, `cropDir` stays null and the helper returns at once. `listFiles()` can also return null when the folder is missing or unreadable, and that case returns too.

I considered looking up the currently stored path through `AppSettings` and deleting just that one file. This file only ever writes the path to AppSettings, though, and I would rather not rely on a getter it does not already use. I also rejected deleting everything in the folder except `keepPath`. Instead I delete only regular files whose names end with ".jpeg", because that is exactly what `prepareCropFolder` creates. Anything else a user or another tool drops there is left alone.

Matching the kept file needs care. `cropPath` is a raw string join of the storage path, "/iPhoneLock/" and the name. A storage path that ends in a slash would give a double slash. The listed `File` objects come back normalised from `getAbsolutePath()`, so a plain string compare could fail and delete the file that was just saved. I normalise `keepPath` the same way, with `new File(keepPath).getAbsolutePath()`, before comparing. For the gallery case `picPath` lies outside the folder, so no file matches and every crop is removed, which is intended. For the data-URI branch, `path` may be the crop target itself, and then it is kept. If it points elsewhere, the unused crop target is cleaned up.

Switching back to app wallpapers through the first row does not store a new path. I leave that path without cleanup, since the stored path is unchanged there and may still be read by other code. A delete that fails is only logged through `Logger.log`, in line with how the file already reports sizes and paths. The user still sees the same "Set success" toast, the tick moves and the broadcast goes out as before.

Within a single visit, repeated crops keep overwriting the same `cropPath`. Cleanup then keeps that one file and removes only crops from earlier visits. The order matters: the path is stored first and the old files are deleted after. That way a crash in between could only leave an extra file behind, never a stored path pointing to a deleted file.

A test should pin down three things. After two crop successes with different `cropPath` values, only the newer ".jpeg" remains. After a gallery success, the folder holds no ".jpeg" files, while a non-jpeg file placed there survives. A path containing a double slash is still recognised as the kept file.

@@ -40,10 +40,12 @@
 	/** 剪切图片URI */
 	private Uri cropUri;
 	/**
-	 * Set together with cropUri in prepareCropFolder, and names the same file; both stay null when
-	 * no storage is listed.
+	 * Set together with cropUri and cropDir in prepareCropFolder, and names the same file as
+	 * cropUri; all three stay null when no storage is listed.
 	 */
 	private String cropPath = null;
+	/** 裁剪文件夹, 旧的裁剪壁纸在这里清理 */
+	private String cropDir = null;
 
 	/** 初始化界面控件 */
 	private void bindTicks() {
@@ -79,13 +81,37 @@
 		if (path != null && path.size() > 0) {
 			// Uses the first listed storage volume; the file name is the current time in
 			// milliseconds, so each creation of this screen targets a new file.
-			String cropDir = path.get(0).path + "/" + "iPhoneLock";
+			cropDir = path.get(0).path + "/" + "iPhoneLock";
 			File dir = new File(cropDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			cropPath = cropDir + "/" + System.currentTimeMillis() + ".jpeg";
 			cropUri = Uri.fromFile(new File(cropPath));
+		}
+	}
+
+	/**
+	 * 删除旧的裁剪壁纸, 只保留正在使用的文件
+	 * 
+	 * @param keepPath
+	 */
+	private void removeOldCrops(String keepPath) {
+		if (cropDir == null) {
+			return;
+		}
+		File[] files = new File(cropDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+		for (File file : files) {
+			// Only the .jpeg files written by this screen are removed; the file now in use stays.
+			if (file.isFile() && file.getName().endsWith(".jpeg") && !file.getAbsolutePath().equals(keep)) {
+				if (!file.delete()) {
+					Logger.log("delete failed: " + file.getAbsolutePath());
+				}
+			}
 		}
 	}
 
@@ -183,6 +209,8 @@
 						if (picPath != null && new File(picPath).exists()) {
 							AppSettings.getInstance().setWallpaperMode(1);
 							AppSettings.getInstance().setWallpaperPath(picPath);
+							// Cropped copies are no longer used once a gallery image is set.
+							removeOldCrops(picPath);
 							Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
 							wallpaperMode = 1;
 							applyWallpaperMode(wallpaperMode);
@@ -208,6 +236,7 @@
 						if (new File(cropUri.getPath()).exists()) {
 							AppSettings.getInstance().setWallpaperMode(2);
 							AppSettings.getInstance().setWallpaperPath(cropPath);
+							removeOldCrops(cropPath);
 							Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
 							wallpaperMode = 2;
 							applyWallpaperMode(wallpaperMode);
@@ -221,6 +250,7 @@
 					if (new File(path).exists()) {
 						AppSettings.getInstance().setWallpaperMode(2);
 						AppSettings.getInstance().setWallpaperPath(path);
+						removeOldCrops(path);
 						Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
 						wallpaperMode = 2;
 						applyWallpaperMode(wallpaperMode);
